The thulecite chestplate's material declares a knockback resistance of 0.2, but a player wearing the chestplate is still thrown back at full strength, because the value never reaches the wearer's attributes. Wearing it in the chest slot should give the declared resistance once, and list it among the item's modifiers. Its other modifiers, texture and armor tick effect should stay as they are.

The material returns 0.2F from func_230304_f_, and the chestplate is an anonymous ArmorItem built from that material. Nothing in the chestplate itself turns the number into an attribute modifier, so it relies entirely on ArmorItem to do so. In this generation of the game, ArmorItem stores the material's value but adds the knockback attribute only when the material is the built-in netherite one. An anonymous IArmorMaterial can never be that constant, so the 0.2 is declared and then goes nowhere. That condition lives in platform code, so it should be confirmed against the Forge build in use.

The modifiers an item grants come from func_111205_h, so I override it on the chestplate. Changing the number in the material would not help, since the value is dropped whatever its size. Adjusting the wearer's attribute from onArmorTick would be worse: it would need its own cleanup when the piece comes off, whereas modifiers reported by the item are applied and withdrawn by the game as equipment changes. I read the amount back from armormaterial, so the 0.2 stays defined in one place.

The override starts from the inherited map and returns it untouched in two cases. One is any slot other than CHEST, because holding the chestplate in a hand must not grant anything. The other is a map that already has a knockback entry, which covers a platform build that does honour custom materials; without that check the wearer could end up with 0.4. Otherwise the result is a new map with every inherited entry plus one addition. The modifier needs a fixed UUID, because the game matches modifiers by id when it removes them, and a random id on each call would leave the old one behind on the player.

Take a hit with knockback strength 0.4 and no other source of resistance. Today the wearer's resistance is 0, so the full 0.4 applies. With the override it is 0.2, and the strength drops to 0.4 times 0.8, or 0.32. For a query with EquipmentSlotType.LEGS, the inherited map comes back as it does now. Players will notice the weaker push and an extra line in the tooltip.

A test should ask the chestplate for its CHEST modifiers and find exactly one knockback entry, of about 0.2 with the ADDITION operation, alongside all the inherited entries. The comparison needs a small tolerance because the float is widened to a double. A second query should yield the same id, and the MAINHAND and LEGS queries should contain no knockback entry. Existing checks that wear ThuleciteItem.body should probably be unaffected, since the new method has no part in the armor tick.

@@ -8,11 +8,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.mcreator.neverstarve.NeverstarveModElements;
 import net.mcreator.neverstarve.itemgroup.NeverStarveToolsItemGroup;
 import net.mcreator.neverstarve.procedures.ThuleciteXiongJiaShiJianMeiYouXiKeProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -96,6 +103,24 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NeverStarveToolsItemGroup.tab)) {
+			// Fixed id, so that the modifier added on equip is the one removed on unequip.
+			private final UUID knockbackModifierId = UUID.fromString("6f3d2c1e-8b47-4a95-9c60-2e1d7b5a4f83");
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+				// ArmorItem applies knockback resistance for the netherite material only, so the
+				// value of this material is added here unless an entry is already present.
+				Multimap<Attribute, AttributeModifier> modifiers = super.func_111205_h(slot);
+				if (slot != EquipmentSlotType.CHEST || modifiers.containsKey(Attributes.field_233820_c_)) {
+					return modifiers;
+				}
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+				builder.putAll(modifiers);
+				builder.put(Attributes.field_233820_c_, new AttributeModifier(knockbackModifierId, "Armor knockback resistance",
+						armormaterial.func_230304_f_(), AttributeModifier.Operation.ADDITION));
+				return builder.build();
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 for the legs slot and layer 1 for any other. The chest therefore
